The collapsed rows of the moral-education score list show only the period name and its total. A parent cannot tell whether a period holds any scoring entries, or how many, without expanding it. A period with no entries looks just like a busy one, and expanding it opens nothing. Screens using this list should be able to show each period's entry count in the header row. This must be opt-in, so every screen that uses the list today keeps exactly the header text it shows now.

Today the group row builds its text inline in getGroupView. It starts a StringBuffer from "" plus the period's getDateName(), which is there so a null name comes out as "null" instead of throwing. It then concatenates "月德育积分累计：" and getScore() and passes the result to txt_day. Nothing about the children reaches the header. The adapter already knows the count, because getChildrenCount returns the size of the group's detail list. The header never uses it, so a parent has to expand a period to find out whether anything was recorded.

I want a switch on the adapter that, when on, appends the entry count to the header, such as "（共2条）". It must be off by default. Two activities build this adapter the same way: a no-arg constructor, then setContent, then setData. Neither passes anything else. With the switch defaulting to false, both keep the header they get today without touching them. The switch is a boolean field plus a public setter, setShowEntryCount. Because a screen may flip it after the list is already attached, the setter calls notifyDataSetChanged so visible headers redraw. If no observer is registered yet, that call does nothing, so calling it before setData is harmless.

Rather than grow the inline concatenation in getGroupView, I am moving the title building into a private helper, buildGroupTitle(groupPosition). It fetches the DayInfoModel once instead of indexing the list twice. The StringBuffer stops being built only to be turned back into a String for a `+` chain, and instead has the label, the score and the optional count appended to it. The comment about prefixing "" moves with the constructor call it explains, so it stays true. getGroupView then just sets the helper's result and keeps its expanded and collapsed icon and colour branches as they are.

I checked that the default path yields the same string. StringBuffer.append renders a value exactly as string concatenation does: a null String appends "null", and numbers and objects append their string form. The order is name, label, score, with nothing in between, just as the current expression has it. For a period whose getDateName() is "3" and whose getScore() is 12, the header reads "3月德育积分累计：12" today. With the switch off it still reads that, and with it on it reads "3月德育积分累计：12（共2条）" when the detail list holds two entries.

For the count I call getChildrenCount(groupPosition) rather than reading the detail list directly. That keeps the header and the expandable list's idea of the children from drifting apart if that method ever changes. It also means the helper inherits the same assumption the comment there states: every group's detail list is non-null. That is the contract the adapter already lives under, so I am not adding a separate null check only for the header. An empty detail list is the case the feature exists for, and it gives "（共0条）". That tells the parent up front that expanding the period will show nothing.

I considered making the whole header label configurable instead, or putting the count on the child rows. A configurable label is a bigger surface than the need. It would also invite callers to rebuild the score text themselves. The child rows are the wrong place, because the point is to know the count before expanding. I also kept the count's wording fixed beside the existing fixed label, matching how the file already hard-codes its text.

The class comment at the top describes the group row as showing the period name, the score label and the total. I will extend it to say the entry count can also be shown on request, and that it is off unless turned on. The setter gets its own short doc comment that says the same. Nothing else in the file describes the header text, so no other comment goes stale. The ViewHolder and the child view are untouched.

A test should pin the default: with data set and the switch untouched, the title for a group is byte-for-byte the current concatenation, including the "null" rendering for a missing date name. With the switch on, it should check a group with two entries and one with an empty detail list, expecting "（共2条）" and "（共0条）" at the end. A third check should flip the switch back off and confirm the suffix is gone. Each of these can go through txt_day's text after getGroupView, for both the expanded and collapsed states.

@@ -3,7 +3,8 @@
  * its children are that period's scoring entries. Groups come from the list given to setData and
  * children from each group's detail list, so setData and setContent must both run before the list
  * is shown. The group row shows the period name, the score label and the total, and it switches
- * its arrow icon and text color with the expanded state.
+ * its arrow icon and text color with the expanded state. Callers may also ask for the group row
+ * to show how many scoring entries the period holds; that is off unless they turn it on.
  */
 package com.ralderex.adapter;
 
@@ -22,6 +23,7 @@
 public class EducationInfoAdapter extends BaseExpandableListAdapter {
 	private ArrayList<EducationInfoModel.DayInfoModel> educationInfoModels;
 	private Activity context;
+	private boolean showEntryCount;
 
 	public EducationInfoAdapter() {
 		super();
@@ -34,6 +36,15 @@
 
 	public void setContent(Activity context) {
 		this.context = context;
+	}
+
+	/**
+	 * When true, each group row also shows how many scoring entries the period holds, so a period
+	 * with no entries can be told apart without expanding it. Off by default.
+	 */
+	public void setShowEntryCount(boolean showEntryCount) {
+		this.showEntryCount = showEntryCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -90,10 +101,7 @@
 		} else {
 			viewholder = (ViewHolder) view.getTag();
 		}
-		// Prefixing "" makes a null date name show as null instead of throwing in the StringBuffer
-		// constructor.
-		StringBuffer stringBuffer = new StringBuffer("" + educationInfoModels.get(groupPosition).getDateName());
-		viewholder.txt_day.setText(stringBuffer.toString()+"月德育积分累计："+educationInfoModels.get(groupPosition).getScore());
+		viewholder.txt_day.setText(buildGroupTitle(groupPosition));
 		// Both branches set the icon and the color, so a recycled header never keeps the look of
 		// the other state.
 		if (isExpanded) {
@@ -154,6 +162,24 @@
 	}
 
 	/**
+	 * Builds the group row text: period name, score label and total, followed by the entry count
+	 * when that option is on.
+	 */
+	private String buildGroupTitle(int groupPosition) {
+		EducationInfoModel.DayInfoModel dayInfoModel = educationInfoModels
+				.get(groupPosition);
+		// Prefixing "" makes a null date name show as null instead of throwing in the StringBuffer
+		// constructor.
+		StringBuffer stringBuffer = new StringBuffer("" + dayInfoModel.getDateName());
+		stringBuffer.append("月德育积分累计：").append(dayInfoModel.getScore());
+		if (showEntryCount) {
+			stringBuffer.append("（共").append(getChildrenCount(groupPosition))
+					.append("条）");
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
 	 * One holder type serves both layouts: group rows fill txt_day and iv_day, and child rows fill
 	 * the education fields.
 	 */
